Every removal in IdiomAccViewModel is final. removeItem, deleteAllDataByType and removeItemsByPositions all take entries out of the caller's list and publish the shortened result, so one wrong tap, or one wrong type in a bulk delete, loses text the user typed by hand.

Let screens take back the most recent removal by calling undoRemoval(). The entries should return to their old positions, with the full list published as JSON through undoResult. canUndo should tell a screen when this is possible. A later add or update ends the chance to undo. Existing calls and results must stay as they are.

All three removal paths work on the list that the caller hands in, and none of them keeps what it takes out. removeItem calls removeAt and ignores the returned entry, deleteAllDataByType runs removeAll with a predicate on useType, and removeItemsByPositions calls removeAt for each valid index. Each one then publishes the shortened list. Once the result has been published, the view model has no record of which entries were lost or of their positions. An undo therefore has to start at the moment of removal, because the view model keeps no record of the removal to work from afterwards.

The simplest design is a full copy of the list taken before each removal. I decide against it, because callers hold on to the MutableList they pass in. A snapshot would have to be written back with a clear and an addAll, which replaces everything in the list only to return a few entries. Recording just the removed entries with their indices is smaller, and it leaves the surviving entries alone. Kotlin's IndexedValue already pairs an index with a value, so no new data type is needed for that.

removeItemsByPositions is generic in T, while the other two work on IdiomAccData. If undoRemoval took a list as a parameter, I would need an unchecked cast to put the stored entries back. A small private class, PendingUndo<T>, holds the list and its entries together, so the types agree when the removal is recorded and no cast is needed when it is restored. The view model keeps one PendingUndo at a time. A newer removal replaces an older one, which matches the request to take back only the most recent removal.

The order in which entries return matters. removeItemsByPositions sorts its positions in descending order and removes from the back. With the list A, B, C, D and positions 1 and 3, the present lines remove D at 3 and then B at 1, and they publish A, C. The new lines publish the same A, C but also record those two steps and reverse them. On undo, B goes in at 1, which gives A, B, C, and D goes in at 3, which gives A, B, C, D again.

Reversing the recorded steps also covers repeated positions, which the present loop does not filter out. With A, B, C, D and positions 2 and 2, it removes C at index 2 and then D, which has moved into index 2, so A, B remain. I keep that result, since it is what callers get today. The record in reverse is D at 2 and then C at 2. Inserting D gives A, B, D, and inserting C gives A, B, C, D. Restoring by ascending original position would need special handling here, whereas an exact reversal does not.

For deleteAllDataByType I first collect the matching entries together with their indices, and then remove those indices from the highest to the lowest. The predicate is the same as before, so the same entries go and the survivors keep their order. If A and C match in A, B, C, then B remains, and the record holds A at 0 and C at 2. That record is already in ascending order, so undo can insert it as it stands. If nothing matches, the list has not changed, and I leave any earlier pending undo in place.

An undo must not overwrite later work. PendingUndo keeps a reference to the list used for the removal, and a screen may well have loaded a fresh list before it adds or updates something. Publishing the old list after that could drop the new change. Even on the same list, an idiom that the user has typed in again would end up beside its restored copy. For this reason addItem and updateItem clear the pending undo once they have changed the list. restore also limits each index to the current list size, in case a screen shortens the list itself in the meantime.

The restored list goes out through its own LiveData, undoResult, and not through deleteResult. Observers of deleteResult probably confirm a deletion or close the screen, and that would be wrong after an undo. The value is a JSON string of the whole list, in the same form that removeItem publishes, so a screen can probably save it in the same way. canUndo has no value until the first add, update or effective removal, so a screen should start with its undo control hidden.

Each removal records its entries before it publishes its result. An active observer runs synchronously when value is set, so an observer of deleteResult that offers an undo at once must already find it available. In undoRemoval the entries return first, then the pending undo is cleared, and only then does undoResult fire. A second call therefore finds nothing and returns without publishing. In removeItem, an invalid index still throws from removeAt before anything is recorded. IdiomAccView passes the result of indexOfFirst as the position, so an index of -1 is possible there and keeps failing as it does now.

Tests should pin down a round trip for each of the three removals, including scattered positions, repeated positions and positions outside the list. They should also check that a second undoRemoval publishes nothing, that addItem and updateItem turn canUndo to false, and that a type deletion without matches leaves an earlier undo usable. The screens do not need to change for this to compile, because no existing signature changes. An undo control can follow separately on each screen that stays open after a removal.

@@ -16,6 +16,9 @@
     private val filteredListData = MutableLiveData<List<IdiomAccData>>()
     private val removeResultData = MutableLiveData<List<Any>>()
     private val deleteByTypeResultData = MutableLiveData<String>()
+    private val undoResultData = MutableLiveData<String>()
+    private val canUndoData = MutableLiveData<Boolean>()
+    private var pendingUndo: PendingUndo<*>? = null
 
     val addResult: LiveData<String> get() = addResultData
     val deleteResult: LiveData<String> get() = deleteResultData
@@ -23,6 +26,19 @@
     val filteredList: LiveData<List<IdiomAccData>> get() = filteredListData
     val removeResult: LiveData<List<Any>> get() = removeResultData
     val deleteByTypeResult: LiveData<String> get() = deleteByTypeResultData
+    val undoResult: LiveData<String> get() = undoResultData
+    val canUndo: LiveData<Boolean> get() = canUndoData
+
+    // The entries are kept in the order in which they have to be put back
+    private class PendingUndo<T : Any>(
+        private val list: MutableList<T>,
+        private val entries: List<IndexedValue<T>>
+    ) {
+        fun restore(): List<T> {
+            entries.forEach { (index, item) -> list.add(minOf(index, list.size), item) }
+            return list
+        }
+    }
 
     fun addItem(
         idiom: String,
@@ -37,14 +53,36 @@
         } else {
             beSavedIdiomAccList.add(IdiomAccData(idiom, mean, scene, apperception, useType))
             val result = Gson().toJson(beSavedIdiomAccList)
+            clearUndo()
             addResultData.value = result
         }
     }
 
     fun removeItem(position: Int, beSavedCountDownList: MutableList<IdiomAccData>) {
-        beSavedCountDownList.removeAt(position)
+        val removed = beSavedCountDownList.removeAt(position)
+        rememberRemoval(beSavedCountDownList, listOf(IndexedValue(position, removed)))
         val result = Gson().toJson(beSavedCountDownList)
         deleteResultData.value = result
+    }
+
+    // Takes back the most recent removal, unless an add or update came after it
+    fun undoRemoval() {
+        val undo = pendingUndo ?: return
+        val restoredList = undo.restore()
+        clearUndo()
+        undoResultData.value = Gson().toJson(restoredList)
+    }
+
+    private fun <T : Any> rememberRemoval(list: MutableList<T>, entries: List<IndexedValue<T>>) {
+        // Nothing was removed, so an earlier removal can still be taken back
+        if (entries.isEmpty()) return
+        pendingUndo = PendingUndo(list, entries)
+        canUndoData.value = true
+    }
+
+    private fun clearUndo() {
+        pendingUndo = null
+        canUndoData.value = false
     }
 
     fun updateItem(
@@ -58,13 +96,16 @@
     ) {
         beSavedIdiomAccList[position] = IdiomAccData(idiom, mean, scene, apperception, useType)
         val result = Gson().toJson(beSavedIdiomAccList)
+        clearUndo()
         updateResultData.value = result
     }
 
     fun deleteAllDataByType(idiomList: MutableList<IdiomAccData>, wordsType: List<String>) {
-        idiomList.removeAll { idiomsData ->
-            idiomsData.useType.any { wordsType.contains(it) }
+        val removed = idiomList.withIndex().filter { entry ->
+            entry.value.useType.any { wordsType.contains(it) }
         }
+        removed.asReversed().forEach { idiomList.removeAt(it.index) }
+        rememberRemoval(idiomList, removed)
         deleteByTypeResultData.value = Gson().toJson(idiomList)
     }
 
@@ -72,12 +113,14 @@
         try {
             // Highest index first, so earlier removals don't shift the remaining positions
             positionList.sortDescending()
+            val removed = mutableListOf<IndexedValue<T>>()
             positionList.forEach {
                 if (it < 0 || it > idiomList.size - 1) {
                 } else {
-                    idiomList.removeAt(it)
+                    removed.add(IndexedValue(it, idiomList.removeAt(it)))
                 }
             }
+            rememberRemoval(idiomList, removed.asReversed())
             removeResultData.value = idiomList.toMutableList()
         } catch (e: Exception) {
             removeResultData.value = arrayListOf()
